The download progress dialog throws away progress values that arrive before its views exist. If a caller shows the dialog and reports progress straight away, the bar stays at 0 until the next update comes. If that update never comes, for example because the download finishes quickly, the bar stays wrong. The dialog should show the most recent value it was given, whenever that value arrived.

`setProgress` writes to `progressBar` only when the field is non-null. The bar is looked up inside the anonymous Dialog's `onCreate`, after `setContentView(R.layout.popupprogress)`, and the header comment says plainly that earlier calls are dropped. Showing a DialogFragment is asynchronous. The dialog's `onCreate` probably runs only once the fragment reaches its start, which happens some time after the caller's `show()` returns. A caller that shows the dialog and reports progress right away loses that value. In the worst case the only update is `setProgress(100)` from a quick download, and the user sees an empty bar until the dialog is closed.

The fix I want is to remember the latest value in a field on the fragment and apply it when the bar is created. I could queue the call with a post, or defer it until the bar appears, but only the most recent value matters for a progress bar. A single int is enough. It lives on the fragment, just like `closeListener` and the view fields, so it fits the file's style. `setProgress` stores the value every time and still pushes it to the bar when the bar exists, so later updates behave exactly as they do now.

In the dialog's `onCreate` the stored value has to be applied after the `setMax` branch, not before. ProgressBar clamps progress against the current max, so the max must be in place first. With the current arguments the max is 100 either way, but the ordering keeps this right if `MAX` ever changes. `onDismiss` already resets the bar to 0 so that a reused fragment starts fresh. The stored value needs the same reset. Otherwise a second show would reapply the old value in `onCreate` before the caller sends anything new. `onDismiss` still calls `progressBar.setProgress(0)` without a null check. That behaviour is unchanged and outside this fix.

Two comments become false and need rewording. The header comment says pre-creation calls are dropped, and the comment inside `setProgress` says they are ignored. Both must now say the value is kept and applied once the bar exists. The `onDismiss` comment should also mention that the stored value is reset.

Take a caller that does `show()` and then `setProgress(40)` before the dialog is built. Today the bar is null, the 40 is lost, and the bar draws at 0. After the fix `lastProgress` is 40, and `onCreate` sets the max to 100 and the progress to 40. If the fragment is then dismissed and shown again with no new calls, the new bar starts at 0 because `onDismiss` cleared `lastProgress`. A test should cover three cases. A value set before creation appears on the bar. A value set afterwards still updates the bar immediately. A fresh show after dismiss starts at 0.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog with a progress bar and a close button for download progress. Callers
  * push values through setProgress and learn about closing through closeListener. That listener
  * runs both when the button is tapped and when the dialog is cancelled, and it is cleared on
- * dismiss. The views exist only after the Dialog's own onCreate, so setProgress calls made before
- * then are dropped.
+ * dismiss. The views exist only after the Dialog's own onCreate, so setProgress remembers the
+ * latest value and that onCreate applies it once the progress bar has been inflated.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -45,10 +45,17 @@
         return fragment;
     }
 
+    /**
+     * The latest value passed to setProgress. The bar only exists after the dialog's onCreate, so
+     * this is applied there to keep values sent right after show() from being lost.
+     */
+    int lastProgress;
+
     public final void setProgress(int progress)
     {
-        // The bar is null until the dialog's content view is inflated, and calls made before that
-        // are ignored.
+        // The bar is null until the dialog's content view is inflated, so the value is kept and
+        // applied by the dialog's onCreate instead of being lost.
+        lastProgress = progress;
         if (progressBar != null)
         {
             progressBar.setProgress(progress);
@@ -89,6 +96,8 @@
                 {
                     progressBar.setMax(100);
                 }
+                // Applied after setMax so the stored value is not clamped against an older max.
+                progressBar.setProgress(lastProgress);
 
                 closeButton = (Button) findViewById(R.id.close);
                 closeButton.setOnClickListener(new View.OnClickListener()
@@ -128,8 +137,9 @@
     {
         super.onDismiss(dialog);
         // Clearing the listener stops a reused fragment from calling back an earlier caller, and
-        // resetting the bar makes the next show start at 0.
+        // resetting the bar and the stored value makes the next show start at 0.
         closeListener = null;
+        lastProgress = 0;
         progressBar.setProgress(0);
     }
 }
